In the travel news list adapter, the layout of the first page is written out inline in setData, mixed with diffing and swapping the rows. The rule that an ad call follows every news item is spelled out twice, once for the highlighted first item with a literal 0 and once in a loop starting at 1. Anyone changing ad placement has to keep both in step. The page layout should be stated once, apart from the update mechanics, with the same rows, order, ad indexes and adapter notifications as today.

The block that builds the rows in setData does two jobs at once. It decides what the first page looks like, which is a title row, a PutovanjaFirstRvItem for the first news item and a PutovanjaNewsRvItem for each of the rest. It then runs straight into calculateDiff and the assignment to mList. The layout is the part specific to this screen, and the rest is update plumbing, so a reader has to separate the two mentally.

The real awkwardness is the ad rule. Each news item is followed by addAd with that item's index, but the code says so in two forms: addAd(list, 0) after the highlighted item, and addAd(list, i) inside a loop that starts at 1. These are the same rule. The split exists only because the first item needs a different row class. If someone changed how ads follow items in the loop and missed the literal call, the slot after the highlighted item would quietly behave differently from all the others.

So I want one loop over all news items, starting at index 0, with the ad call written once. The only thing that varies by index is which row class is constructed, and that choice goes into a small method of its own, createNewsRow. The title row and the loop move into createFirstPage, which returns the finished list. setData then takes that list and carries on with the diff exactly as before.

I considered sharing row creation with addNewPage as well, since both construct PutovanjaNewsRvItem. I decide against it. A further page has no highlighted item, so passing its indexes through createNewsRow would turn the first item of every later page into a PutovanjaFirstRvItem. A flag to suppress that would cost more than the single constructor reference it replaces. The existing mapping in addNewPage is already short and says what it means.

Take three news items A, B and C. Today the list receives the title, the first-item row for A, then addAd with 0, the regular row for B, addAd with 1, the regular row for C, addAd with 2. With the single loop, index 0 yields the first-item row for A and addAd with 0, index 1 yields B and addAd with 1, and index 2 yields C and addAd with 2. With only A, the present loop body never runs and the result is title, A, addAd with 0; the new loop runs once and gives the same sequence. The list handed to addAd also holds the same rows at each call, which matters because addAd probably inserts into it.

An empty input is the one place where the two shapes differ in principle. The present code calls newsListItems.get(0) unconditionally, while the new loop would simply produce a title row on its own. There is an early return directly above the layout code, which I expect is the guard for that case, and I leave it where it is, so setData should never reach the difference. Moving the guard into createFirstPage would be wrong anyway, because the point of returning early is to skip the update altogether.

Two comments need attention. The class header credits setData with the layout, so it should name createFirstPage for that and keep setData for the replacement and the diff. The note in addNewPage about mList having to be mutable points at the ArrayList that setData assigns; that list is now created in createFirstPage, so the note should lead there. The explanation of the addAd index moves next to the one remaining call.

Nothing changes for users of the class. The list view creates the adapter with a listener, the ads manager and a name, and that constructor stays as it is. A test worth having would call setData with one item and with three, and pin the row classes in order along with the indexes passed to addAd. It should then call addNewPage and check that its first row is a regular one, since that is the mistake a later attempt at sharing would most easily make.

@@ -1,8 +1,8 @@
 /*
- * Builds the travel news-list rows. setData replaces everything with a title row, a highlighted
- * first item and regular items, with an addAd call after each item. addNewPage appends a further
- * page of regular items. setData diffs against the current rows, while addNewPage reports a plain
- * range insert at the end.
+ * Builds the travel news-list rows. createFirstPage lays out a title row, a highlighted first item
+ * and regular items, with an addAd call after each item, and setData replaces everything with that
+ * page. addNewPage appends a further page of regular items. setData diffs against the current rows,
+ * while addNewPage reports a plain range insert at the end.
  */
 package cubes.b92.screens.news_websites.putovanja.view.news_list;
 
@@ -37,17 +37,7 @@
             return;
         }
 
-        List<RvItem<RvListener>> list = new ArrayList<>();
-        list.add(new PutovanjaCategoryTitleRvItem(mCategoryTitle));
-        list.add(new PutovanjaFirstRvItem(newsListItems.get(0)));
-        // addAd gets the list and the index of the news item just added: 0 here and i in the loop.
-        // For 3 items the sequence is title, first, addAd 0, item 1, addAd 1, item 2, addAd 2.
-        addAd(list, 0);
-
-        for (int i = 1; i < newsListItems.size(); i++) {
-            list.add(new PutovanjaNewsRvItem(newsListItems.get(i)));
-            addAd(list, i);
-        }
+        List<RvItem<RvListener>> list = createFirstPage(newsListItems);
 
         DiffUtil.DiffResult diffResult = calculateDiff(mList, list);
         mList = list;
@@ -60,10 +50,32 @@
         List<PutovanjaNewsRvItem> list = newsListItems.stream()
                 .map(PutovanjaNewsRvItem::new).collect(Collectors.toList());
         // Insertion starts at the old size; 10 existing rows plus 5 new items notify positions 10
-        // to 14. mList is grown in place, so it must be mutable, like the ArrayList setData
-        // assigns.
+        // to 14. mList is grown in place, so it must be mutable, like the ArrayList that
+        // createFirstPage returns.
         int positionStart = mList.size();
         mList.addAll(list);
         notifyItemRangeInserted(positionStart, list.size());
     }
+
+    private List<RvItem<RvListener>> createFirstPage(List<NewsListItem> newsListItems) {
+        List<RvItem<RvListener>> list = new ArrayList<>();
+        list.add(new PutovanjaCategoryTitleRvItem(mCategoryTitle));
+
+        for (int i = 0; i < newsListItems.size(); i++) {
+            list.add(createNewsRow(newsListItems.get(i), i));
+            // addAd gets the list and the index of the news item just added, not its row position.
+            // For 3 items the sequence is title, first, addAd 0, item 1, addAd 1, item 2, addAd 2.
+            addAd(list, i);
+        }
+
+        return list;
+    }
+
+    // For the first page only: the item at index 0 is highlighted, all others are regular rows.
+    private RvItem<RvListener> createNewsRow(NewsListItem newsListItem, int index) {
+        if (index == 0) {
+            return new PutovanjaFirstRvItem(newsListItem);
+        }
+        return new PutovanjaNewsRvItem(newsListItem);
+    }
 }
